Every failure inside the configurable key store comes out as a bare NKeyStoreException with no cause. This happens when the store is loaded or closed, when a key is stored or read, and when the store is persisted. A caller, or anyone reading a stack trace, cannot tell an unknown store type from a wrong store password, a wrong key password or an I/O error on the stream. The original failure should stay attached to the exception that is thrown. The exception type and the conditions that raise it should not change, so existing callers keep working.

In every try block except the one in `closeQuietly`, the class catches the checked exceptions from the JDK key store API and throws `new NKeyStoreException()` in their place. The constructor catches KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException from `KeyStore.getInstance` and `load`, and it catches a second IOException from closing the stream. `store` catches KeyStoreException from `setEntry`. `getKey` catches three exceptions, `persist` catches four, and every handler does the same thing. The caught exception `e` is never used, so the only information left is the fact that something failed.

The constructor's own comment admits this. It says callers cannot tell an unknown type from a wrong password. This is a defect in the class's main job, which is to turn a configured stream into a working store and to report clearly why that failed.

Take two inputs. The first is a store opened with the type "FOO". `KeyStore.getInstance` throws a KeyStoreException saying the type was not found. Today the caller gets an NKeyStoreException whose `getCause()` is null. The second is a valid store opened with the wrong password. `load` typically throws an IOException, often wrapping an UnrecoverableKeyException. The caller again gets a cause-less NKeyStoreException, identical to the first. With the fix, the first caller sees the KeyStoreException as the cause and the second sees the IOException, with its own cause chain intact.

I cannot pass the cause through a constructor. The class only ever uses the no-argument constructor of NKeyStoreException, and I should not assume any other constructor exists or change that class from here. `Throwable.initCause` is standard and works on any exception whose cause has not been set yet. So I add one small private static helper in this class. It builds the exception, attaches the cause and returns it, and each handler becomes `throw wrap(e);`. Because the helper returns the exception and the handler throws it, the compiler still sees every path end in a throw, and each method's declared exceptions stay the same.

One caveat remains. If the no-argument constructor of NKeyStoreException set a cause itself, `initCause` would throw IllegalStateException. That constructor probably calls `super()` or passes only a message, which leaves the cause unset, but it still has to be checked.

I keep the separate catch clauses rather than merging them into one multi-catch. The file is written that way throughout. Keeping them also leaves each handler's shape unchanged and avoids any question about the language level the project compiles with. The helper takes Exception so that one method serves all of the checked types. It stays private, so subclasses and callers gain nothing new to depend on.

The constructor also has a `finally` that closes the stream quietly when loading fails. That stays as it is. The load failure is the one that gets reported, and it now carries its cause. The quiet close only keeps the stream from leaking. A failure of the explicit close after a successful load now keeps its IOException as the cause as well. The comment above the catches describes the present problem, so it has to be rewritten to say that the cause is kept.

In `getKey`, the comment already notes that a wrong key password raises UnrecoverableKeyException and that it is rethrown. After the fix it is rethrown as the cause, so I make the comment say so. The missing-alias path, `containsAlias` returning false, still returns null and throws nothing. The `persist` javadoc lists no `@throws`, unlike the other methods. Since its failures now carry a cause worth mentioning, I document that there too.

Callers see the same exception class, thrown at the same moments. The only difference they can observe is that `getCause()` is no longer null. NKeyStore's overloads delegate to `getKey`, `store` and `persist`. It therefore inherits the richer exceptions for free, and its signatures and return values are untouched.

A test should open a store with an unknown type and assert that the thrown NKeyStoreException has a KeyStoreException as its cause. It should load a real store with the wrong password and assert that the cause is an IOException. It should read a stored key with the wrong key password and assert that the cause is an UnrecoverableKeyException. It should also confirm that `getKey` on an absent alias still returns null, and that `persist` to a stream that throws on write reports that IOException as the cause.

@@ -30,21 +30,22 @@
 	 */
 	public NConfigurableKeyStore(String password, InputStream inputStream,String typeKeyStore) 
 			throws NKeyStoreNotExistsException, NKeyStoreException {
-		// Every checked failure from getInstance or load becomes a bare NKeyStoreException with no
-		// cause, so callers cannot tell an unknown type from a wrong password.
+		// Every checked failure from getInstance or load becomes an NKeyStoreException that keeps
+		// the original exception as its cause, so callers can tell an unknown type from a wrong
+		// password.
 		boolean loaded = false;
 		try {
 			store = KeyStore.getInstance(typeKeyStore);
 			store.load(inputStream, password.toCharArray());
 			loaded = true;
 		} catch (KeyStoreException e) {
-			throw new NKeyStoreException();
+			throw wrap(e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new NKeyStoreException();
+			throw wrap(e);
 		} catch (CertificateException e) {
-			throw new NKeyStoreException();
+			throw wrap(e);
 		} catch (IOException e) {
-			throw new NKeyStoreException();
+			throw wrap(e);
 		} finally {
 			if (!loaded)
 				closeQuietly(inputStream);
@@ -53,7 +54,7 @@
 		try {
 			inputStream.close();
 		} catch (IOException e) {
-			throw new NKeyStoreException();
+			throw wrap(e);
 		}
 		
 	}
@@ -84,7 +85,7 @@
 			prot = new KeyStore.PasswordProtection(password.toCharArray());
 			store.setEntry(alias, entry, prot);
 		} catch (KeyStoreException e) {
-			throw new NKeyStoreException();
+			throw wrap(e);
 		}
 	}
 	/**
@@ -99,17 +100,27 @@
 		Key key = null;
 		try {
 			// A missing alias gives null rather than an exception. A wrong key password raises
-			// UnrecoverableKeyException, which is rethrown below.
+			// UnrecoverableKeyException, which is rethrown below as the cause.
 			if (store.containsAlias(alias))
 				key = store.getKey(alias, password.toCharArray());
 		} catch (KeyStoreException e) {
-			throw new NKeyStoreException();
+			throw wrap(e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new NKeyStoreException();
+			throw wrap(e);
 		} catch (UnrecoverableKeyException e) {
-			throw new NKeyStoreException();
+			throw wrap(e);
 		}
 		return key;
+	}
+	/**
+	 * Create the exception reported to callers, keeping the key store failure as its cause.
+	 * @param cause The exception raised on KeyStore level.
+	 * @return The exception to throw.
+	 */
+	private static NKeyStoreException wrap(Exception cause) {
+		NKeyStoreException exception = new NKeyStoreException();
+		exception.initCause(cause);
+		return exception;
 	}
 	/**
 	 * Get default key (key with default alias and password).
@@ -121,6 +132,7 @@
 	 * Persist the key store into outputstream.
 	 * @param password The store password.
 	 * @param stream The stream to persist.
+	 * @throws NKeyStoreException If the store cannot be written; the original failure is its cause.
 	 **/
 	public void persist
 			(String password, OutputStream stream) throws NKeyStoreException{
@@ -128,13 +140,13 @@
 		try {
 			store.store(stream, password.toCharArray());
 		} catch (KeyStoreException e) {
-			throw new NKeyStoreException();
+			throw wrap(e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new NKeyStoreException();
+			throw wrap(e);
 		} catch (CertificateException e) {
-			throw new NKeyStoreException();
+			throw wrap(e);
 		} catch (IOException e) {
-			throw new NKeyStoreException();
+			throw wrap(e);
 		}
 	} 
 }
